Switching the document category or running a search gives the user no sign that anything is loading. A category switch hides the list, and the list comes back only when a reply is parsed. If the server answers with the literal null, or the request fails, the list stays hidden with nothing on screen but perhaps a toast. A search shows nothing at all while it runs. Show the full-screen progress indicator while a category or search load is in flight. Every outcome of that load should end the wait and show the list again. An empty category should say that nothing was found.

A category pick in the spinner handler hides the list with rvItemLawDoc.setVisibility(View.INVISIBLE), resets itemSearch and start, and calls itemselected. Only the success path of itemselected's reply makes the list visible again, right after addAll and notifyDataSetChanged. The other three outcomes never touch visibility. A literal "null" body returns at once. A JSONException only resets the loading flag and prints the trace. A network error shows a toast. In each of these the list stays invisible and nothing on screen says what happened. The user is left with a blank area until they pull to refresh, search, or leave and come back.

Search has the opposite gap. search sets itemSearch, clears the offset and calls refreshing, but changes nothing on screen. The old rows stay in place until the reply arrives, so a slow search looks like nothing happened. refreshing already makes the list visible in each of its outcomes: success, catch and error listener. That is why pull-to-refresh behaves well. It also has the swipe spinner as its indicator.

The fragment already has a full-screen progress bar, pBar. It is used for the first page only: firstLoad's reply hides it in both success and failure, and nothing ever shows it again. That is the indicator to reuse. It needs no new view and no new library, and it already means "the list is loading" to anyone who watched the first load.

I want two small private helpers. One starts a load: it hides the list and shows pBar. The other ends a load: it hides pBar and shows the list. The spinner handler and search call the first. Every exit of itemselected's reply and of refreshing's reply calls the second. With a single end routine, the "list stays hidden" bug cannot come back in one outcome while being fixed in another. That has already happened once: refreshing covers all three exits, while itemselected covers only one.

Another approach would be to drive the swipe spinner with swipeRefresh.setRefreshing(true) for category picks and searches, since refreshing already stops it. I prefer pBar. The swipe indicator is the feedback for the pull gesture, and showing it for a spinner pick would look like a refresh the user did not start. pBar also sits over the hidden list, which is exactly the state the spinner handler creates. onRefresh stays as it is. It hides the list itself and relies on the swipe spinner, and I do not want two indicators on a pull.

For itemselected's literal "null" reply, ending the load is not enough on its own. The user should learn why the list did not change, so that branch also shows the "No result found" toast that refreshing already uses for the same body. Then it returns as before. itemselected's catch and error listener both end the load. The error listener keeps its existing "error internet connection" toast. On success, the call that showed the list after addAll becomes the end-load call, and the order stays the same: addAll, notifyDataSetChanged, then the list is shown.

In refreshing, the three places that stop the swipe spinner and show the list now stop the swipe spinner and end the load. For a plain pull-to-refresh pBar was never shown, so hiding it changes nothing the user sees. For a search it removes the bar that search showed. The "null" branch in refreshing shows its toast, and the parse then fails into the catch, which ends the load. So a search with no matches also clears the bar.

Some edge cases. When the list comes back after an empty or failed category load, it shows whatever rows the adapter still holds. The spinner handler does not clear data, so those are probably the previous rows. That matches what refreshing already does after a failed parse, and this change is about the waiting state, not about emptying the list. If a category is picked while firstLoad's first page is still pending, the category reply hides pBar before firstLoad's reply does. firstLoad's reply replaces the list and hides pBar again, so nothing is left stuck. Calling the end routine when pBar is already invisible is harmless. Load-more through getData has its own footer progress and stays untouched.

Search now also hides the list while it runs, where it used to leave the old rows on screen. The old rows never reflected the query anyway, and hiding them makes search behave like the category pick. The comments in search, the spinner handler, and the touched branches of itemselected and refreshing must be updated. Two of them now say the wrong thing: "returns at once, before the list is made visible again" and "Only a toast is shown on a network failure".

Take a category pick where the server answers "null". Today the list goes invisible and stays invisible, with no toast and no indicator. Afterwards, pBar shows during the request, then disappears. The list reappears and "No result found" is shown. Or take a search for a term while offline. Today the old rows stay visible and an "error internet connection" toast appears. Afterwards, the list is hidden under pBar while the request runs, then comes back with the same toast, and the swipe spinner is stopped as before.

A test should cover each outcome of itemselected: a JSON array, the literal "null", a non-array body, and a network error. After each, pBar should be invisible and rvItemLawDoc visible, and only the "null" case should toast "No result found". For search, a test should check that pBar is visible right after the call and invisible after any reply. For pull-to-refresh, it should check that pBar never becomes visible.

@@ -140,11 +140,12 @@
         spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // A new category starts over: the list is hidden until itemselected's reply shows
-                // it, the search text and offset are cleared, and doc_type becomes the type id at
-                // the chosen position. Clearing stringRequest only drops the field's reference; a
-                // request already queued still runs its listeners.
-                rvItemLawDoc.setVisibility(View.INVISIBLE);
+                // A new category starts over: the list is hidden behind the progress bar until
+                // itemselected's reply ends the load in any of its outcomes, the search text and
+                // offset are cleared, and doc_type becomes the type id at the chosen position.
+                // Clearing stringRequest only drops the field's reference; a request already
+                // queued still runs its listeners.
+                showLoading();
                 itemSearch = "";
                 stringRequest = null;
                 start = 0;
@@ -209,12 +210,31 @@
     /** search action*/
     public void search(String query) {
         // Keeps doc_type, so a search runs within the chosen category, and restarts the offset at
-        // 0; the list is not cleared here, and refreshing hands the matches to the adapter's
-        // addAll.
+        // 0; the list is not cleared here, only hidden behind the progress bar until refreshing's
+        // reply ends the load, and refreshing hands the matches to the adapter's addAll.
+        showLoading();
         itemSearch = query;
         stringRequest = null;
         start = 0;
         refreshing();
+    }
+
+    /**
+     * Starts the waiting state of a category or search load: the list is hidden and the
+     * full-screen progress bar shown until endLoading runs in the reply.
+     */
+    private void showLoading() {
+        rvItemLawDoc.setVisibility(View.INVISIBLE);
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load in any outcome: the progress bar is hidden and the list shown again. Safe to
+     * call when the bar is already hidden, as after a plain pull-to-refresh.
+     */
+    private void endLoading() {
+        pBar.setVisibility(View.INVISIBLE);
+        rvItemLawDoc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -456,9 +476,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A literal null body returns at once, before the list is made visible
-                        // again.
+                        // A literal null body means the category has no documents: the load
+                        // ends, the list is shown again and the user is told before returning.
                         if (response.equals("null")) {
+                            endLoading();
+                            Toast.makeText(mContext, "No result found", Toast.LENGTH_SHORT).show();
                             return;
 
                         }
@@ -485,13 +507,16 @@
                                 setData.add(lstItem);
 
                             }
-                            // The batch goes through the adapter's addAll, and only then is the
-                            // list made visible again.
+                            // The batch goes through the adapter's addAll, and only then does the
+                            // load end, hiding the progress bar and showing the list again.
                             rvAdapter.addAll(setData);
                             rvAdapter.notifyDataSetChanged();
-                            rvItemLawDoc.setVisibility(View.VISIBLE);
+                            endLoading();
                             rvAdapter.setMoreLoading(false);
                         } catch (JSONException e) {
+                            // A body that does not parse still ends the load, so the list is not
+                            // left hidden behind the progress bar.
+                            endLoading();
                             rvAdapter.setMoreLoading(false);
                             e.printStackTrace();
                         }
@@ -499,7 +524,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown on a network failure.
+                // A network failure ends the load as well: the progress bar goes away and the
+                // list is shown again before the toast.
+                endLoading();
                 Toast.makeText(mContext, "error internet connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -555,29 +582,29 @@
 
                             }
                             rvAdapter.addAll(setData);
-                            // The pull-to-refresh spinner is stopped here once rows are parsed,
-                            // and also by the catch and the error listener.
+                            // The pull-to-refresh spinner is stopped and the load ended here once
+                            // rows are parsed, and also by the catch and the error listener.
                             swipeRefresh.setRefreshing(false);
-                            rvItemLawDoc.setVisibility(View.VISIBLE);
+                            endLoading();
                             rvAdapter.setMoreLoading(false);
 
 
                         } catch (JSONException e) {
                             // A reply that is not a JSON array, such as the literal null, ends
-                            // here: no rows are added, but the spinner stops and the list is
-                            // shown.
+                            // here: no rows are added, but the spinner stops, the progress bar of
+                            // a search is hidden and the list is shown.
                             swipeRefresh.setRefreshing(false);
-                            rvItemLawDoc.setVisibility(View.VISIBLE);
+                            endLoading();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also stops the refresh spinner and shows the list before the
-                // toast.
+                // A network failure also stops the refresh spinner, hides the progress bar of a
+                // search and shows the list before the toast.
                 swipeRefresh.setRefreshing(false);
-                rvItemLawDoc.setVisibility(View.VISIBLE);
+                endLoading();
                 Toast.makeText(mContext, "error internet connection" , Toast.LENGTH_SHORT).show();
 
             }
